The formatted-report path in the logging unit is harder to follow and extend than it needs to be. Trimming the logging frames from a report's stack trace is a nested call that names each logging class inline, so covering one more class means nesting deeper. A formatted report also goes through the public exception entry point, re-running its null check and nesting one failure guard inside another. I want the trimming rule stated once and the reporting work shared without the double guard. Behaviour must stay the same: same messages, same trimmed traces, same handling of failures and nulls.

Today reportFormatted formats the text, builds an Exception that is never thrown, and replaces its stack trace with StackTraces.removeHeader(StackTraces.removeHeader(trace, CrashlyticsLogger.class), Log2.class). It then hands the exception to logException. That method asserts the exception is not null, outside its own try. Inside the try it sends the exception to the reporter and writes two L.e lines, one with the simple class name and message and one with the stack. So one formatted report passes through two try blocks that each catch Throwable and call L.e(t), and through a null check that can never fail for an exception this class just built.

There are two separate awkward spots. The first is the trimming. The order of removal (CrashlyticsLogger first, then Log2) is only visible from how the calls nest. Adding a third logging class would mean wrapping the expression again. I want one ordered list of the classes whose frames get dropped, kept as a static array beside the reporter field, and a small helper that walks it and applies removeHeader to each in turn. Walking the array in order gives exactly the nested expression for the current two classes.

The second is the call chain. The shared work is "send to the reporter, then write the two L.e lines". I move that into a private report method with no guard of its own. logException keeps its public shape: the assert stays outside the try, and the try now calls report. reportFormatted calls report directly inside its existing try. Each public entry point then has exactly one catch of Throwable, which matches the file's header comment that every reporting method wraps its work that way.

I considered pulling all three try/catch blocks into a shared "run guarded" helper. Without lambdas that needs an anonymous class per call site, which makes each method longer. I also considered folding the formatting of logMessage and reportFormatted into one helper, but that saves a single line. I leave logMessage as it is.

For an example, take Log2 forwarding reportFormatted("Missing word %s", "cat"). Today the text is formatted, the trace is trimmed by the nested removeHeader calls, and logException runs: it asserts, sends to the reporter, and logs probably "Exception, Missing word cat" and then the stack. Afterwards the same text and the same trimmed trace reach the same reporter call and the same two L.e lines. Only the frames of report replace those of logException, and those frames are never part of the reported trace, because the trace is captured when the exception is constructed in reportFormatted. The error listener still calls logException with whatever Debugger supplies, so that path keeps its assert.

Failure handling stays as it is. Say the reporter throws while a formatted report is in flight. Today logException's catch logs it with L.e(t) and reportFormatted returns normally. Afterwards reportFormatted's own catch logs it with L.e(t) and returns normally. Either way L.e(t) runs once and nothing reaches the caller. If logException is passed null, Asserts.notNull still fires before any try, so whatever it raises still reaches the caller as the existing comment says.

Nothing outside the class needs to change: initialize, instance, logMessage, reportFormatted and logException keep their signatures. The one thing I rely on beyond these lines is that removeHeader accepts a Class<?> taken from an array. The current calls pass bare class literals, so a Class<?> parameter is the likely signature, but that still has to be checked when compiling. The comment "Drop the logging frames from the reported stack trace" moves onto the helper, and the varargs-cast comment moves with its line into report.

A test should pin down that a formatted report's trace equals the nested removeHeader result for both classes in the original order. It should also pin down that a throwing reporter produces exactly one L.e(t) and no exception at the caller, and that logException(null) still propagates the assert's failure.

@@ -19,6 +19,12 @@
 import club.brivoza.learn.words.units.logging.crashlytics.CrashlyticsLogger;
 
 class LogUnit extends ServiceController {
+
+    /**
+     * Classes whose frames are dropped from the top of a formatted report's stack trace, in the
+     * order they are removed.
+     */
+    private static final Class<?>[] LOGGING_FRAME_CLASSES = {CrashlyticsLogger.class, Log2.class};
 
     private CrashlyticsLogger reporter;
 
@@ -50,10 +56,8 @@
             String text = StringFormatter.format(message, args);
             // The exception only carries the text and the current call stack; it is never thrown.
             Exception exception = new Exception(text);
-            // Drop the logging frames from the reported stack trace
-            exception.setStackTrace(StackTraces.removeHeader(StackTraces.removeHeader(exception.getStackTrace(),
-                    CrashlyticsLogger.class), Log2.class));
-            logException(exception);
+            exception.setStackTrace(withoutLoggingFrames(exception.getStackTrace()));
+            report(exception);
         } catch (Throwable t) {
             L.e(t);
         }
@@ -64,14 +68,22 @@
         // caller instead of the catch below.
         Asserts.notNull(exception);
         try {
-            getReporter().logException(exception);
-            L.e("%s, %s", Classes.getSimpleName(exception), exception.getMessage());
-            // The cast keeps the array as one argument instead of letting it spread into the
-            // varargs list.
-            L.e("Stack", (Object) exception.getStackTrace());
+            report(exception);
         } catch (Throwable t) {
             L.e(t);
         }
+    }
+
+    /**
+     * Sends the exception to the reporter and to L.e. It has no guard of its own; each caller
+     * wraps it in its catch of Throwable.
+     */
+    private void report(Exception exception) {
+        getReporter().logException(exception);
+        L.e("%s, %s", Classes.getSimpleName(exception), exception.getMessage());
+        // The cast keeps the array as one argument instead of letting it spread into the
+        // varargs list.
+        L.e("Stack", (Object) exception.getStackTrace());
     }
 
     /**
@@ -92,6 +104,18 @@
         }
     };
 
+    /**
+     * Drops the logging frames from the reported stack trace, one class after another in the
+     * order of LOGGING_FRAME_CLASSES.
+     */
+    private static StackTraceElement[] withoutLoggingFrames(StackTraceElement[] stackTrace) {
+        StackTraceElement[] trimmed = stackTrace;
+        for (Class<?> loggingClass : LOGGING_FRAME_CLASSES) {
+            trimmed = StackTraces.removeHeader(trimmed, loggingClass);
+        }
+        return trimmed;
+    }
+
     private CrashlyticsLogger getReporter() {
         if (reporter == null) {
             // Built on first use and reused; its constructor calls Fabric.with, so Crashlytics
